Setting the fragment on the terms-and-conditions dialog binding, or calling invalidateAll, runs the whole binding pass at once on whatever thread the caller is on. If a caller does either from a background thread, the visibility of the top text and the body container is changed off the UI thread. Several updates in a row each cost a full pass. Changes to the fragment's loading and failed fields already wait for the next scheduled rebind, and these two entry points should do the same.

One caller-visible difference follows. Right after setFragment or invalidateAll, the views keep their old state until the pass runs, and hasPendingBindings reports true until then. The constructor keeps its immediate first pass, so a newly created binding still starts with both views set.

There are three ways to mark this binding dirty, and they do not behave alike. Field changes arrive through onFieldChange. flagOneChanged and flagTwoChanged only OR bit 1 or bit 2 into mDirtyFlags and return true when the field id is 0. The base class then probably schedules a rebind, so executeBindings runs later, on the UI thread and for the next frame. setFragment ORs in bit 4, notifies property 68, and then calls super.executePendingBindings() straight away. invalidateAll sets the flags to 8 and also calls executePendingBindings() directly. Those two paths run executeBindings on the calling thread, and executeBindings ends in mBodyContainer.setVisibility and mTopText.setVisibility.

That is the weakness. setVariable forwards id 68 to setFragment, so any generic code that sets the variable from a worker thread ends up touching views off the UI thread. Take a fragment whose loading field holds true and whose failed field holds false, set from a background thread. Today mDirtyFlags becomes 4 and executeBindings runs at once. Both masks 13 and 14 hit bit 4, so mTopText.setVisibility(0) and mBodyContainer.setVisibility(8) run on that background thread. A second problem is that nothing gets coalesced. invalidateAll followed by setFragment produces two full passes, one with flags 8 and one with flags 4, even though one pass would give the same result.

The fix is to schedule the pass instead of running it. Both invalidateAll and setFragment should end in requestRebind(), the same mechanism a field change already goes through. The binding's superclass probably derives from ViewDataBinding, which provides requestRebind as a protected method. Whether requestRebind posts or defers the work is then decided in one place for all three entry points. With this change, the background-thread example above leaves mDirtyFlags at 4 and hasPendingBindings returns true. The two setVisibility calls happen on the UI thread at the next frame. The invalidateAll-then-setFragment sequence leaves mDirtyFlags at 8 | 4 = 12 and runs a single pass. In that pass, 12 & 13 and 12 & 14 are both nonzero, so both views are recomputed once.

I considered keeping the synchronous call and adding a check that runs it immediately on the main looper and schedules otherwise. That would add a second scheduling policy next to the one the base class already owns, and repeated calls on the main thread would still not be coalesced. Callers who need the views updated right away already have executePendingBindings, which is public and flushes whatever is pending. That is the normal contract for bindings, so plain scheduling is the cleaner fit.

The constructor is the exception, and I am leaving it as it is. It sets the flags to 8 and calls executePendingBindings() so that a freshly inflated binding never shows a frame with unbound visibility. The binding mapper constructs it directly and hands it back, and callers probably count on the root already reflecting the fragment-less state. I only extend its comment so that it names the difference from later passes.

The comments need some care. The class header says that setting the fragment or a field change "sets bits in mDirtyFlags" and that executeBindings then takes them. It should now say that every path schedules a rebind, and that the pass runs later or when executePendingBindings is called. The comment in invalidateAll about assigning 8 instead of OR-ing stays true, because 8 still overlaps both masks. I add a short note about the scheduling after it. The comment in setFragment about bit 4 overlapping both masks also remains accurate, since the recomputation still happens, only later. The comment in executeBindings about snapshotting under the lock matters more now. A setFragment that arrives while a scheduled pass is running sets fresh bits and triggers another request.

The edge cases mostly resolve themselves. setFragment(null) still sets bit 4, and the scheduled pass hides both views because each null field counts as false. Calling executePendingBindings right after setFragment gives exactly today's result, because the pending flags are the same ones that would have been consumed synchronously before.

A test should pin down three things. First, after setFragment on a fresh binding, hasPendingBindings is true and the views keep their previous visibility until executePendingBindings runs. Second, after executePendingBindings, the top text follows loading and the body container follows failed. Third, invalidateAll followed by setFragment leaves a single pending pass that updates both views, and the constructor alone still leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Binds a terms-and-conditions dialog layout to its fragment. Setting the fragment, or a change in
- * the fragment's loading or failed observable field, sets bits in mDirtyFlags. executeBindings
+ * Binds a terms-and-conditions dialog layout to its fragment. Setting the fragment, invalidating,
+ * or a change in the fragment's loading or failed observable field, sets bits in mDirtyFlags and
+ * schedules a rebind. The pass runs later on the UI thread, or at once when a caller invokes
+ * executePendingBindings; only the constructor runs its first pass immediately. executeBindings
  * then takes and clears those bits and updates only the affected views. The loading field drives
  * the top text's visibility and the failed field drives the body container's; true shows the view,
  * false or null hides it. The root view is tagged with this binding.
@@ -53,7 +55,8 @@
         synchronized (this) {
             this.mDirtyFlags = 8;
         }
-        // The first pass runs immediately, so both views get their initial visibility.
+        // The first pass runs immediately, so both views get their initial visibility. Later
+        // passes, from invalidateAll, setFragment or a field change, are scheduled instead.
         executePendingBindings();
     }
 
@@ -64,7 +67,9 @@
             // and every view is re-evaluated.
             this.mDirtyFlags = 8;
         }
-        executePendingBindings();
+        // Scheduled rather than run here, so the views are only touched on the UI thread and
+        // several invalidations in a row share one pass.
+        requestRebind();
     }
 
     @Override
@@ -87,7 +92,9 @@
         }
         // Uses the same id 68 that setVariable accepts.
         notifyPropertyChanged(68);
-        super.executePendingBindings();
+        // Same scheduling as a field change through onFieldChange: the pass runs on the UI
+        // thread, or earlier if the caller invokes executePendingBindings.
+        super.requestRebind();
     }
 
     @Override
